Command codes in the message protocol are plain ints with nothing to turn a received code back into something readable. Logs and dispatch code can only print raw numbers like 20004. They cannot tell whether a code belongs to the match, relay, room, view or common service, or whether it is defined at all. The codes already fall into one block of ten thousand per service, but that rule lives only in people's heads.

Codes should resolve to their constant name and service group. Undefined codes should be recognisable. The block layout should be written down where the constants are. No existing code value may change.

The interface is a flat table of `int` constants. Each service has its own commented section: match service, data relay, room service, view, and common service. Every value is a literal. Nothing maps a value back to its constant name or to the section it sits in. When a handler gets an unexpected code, the best it can log is the bare integer. A reader then has to search this table by hand, converting between the decimal log output and the hex literals.

Looking at the literals, the sections follow a rule that nothing states. `MATCH_CONNECTION` is 10000, and the rest of the match codes follow it at 0x2711 to 0x2718. `GAME_CONNECTION` is 0x4E20, which is 20000. `ROOM_RNTER` is 0x7530, which is 30000. The view codes start at 0x9C41, just above 40000. The common codes start at 0x15f91, just above 90000. So each service owns a block of ten thousand codes starting at a round base. That rule is the natural basis for classifying a code, and it should be written next to each section so the next person adding a code keeps to it.

I want three abilities callers can use without touching the table. They should get a readable name for a code. They should get the service group a code belongs to. They should be able to ask whether a code is defined at all. All three must leave every existing constant exactly as it is. The values are the wire protocol, and a test already pins the view constants by name.

For the groups I use a nested enum, `Group`, with `MATCH`, `GAME`, `ROOM`, `VIEW` and `COMMON`. Their bases are 10000, 20000, 30000, 40000 and 90000, and a shared span of 10000. A code belongs to a group when it is at least the base and below base plus span. `groupOf` walks the enum values and returns the first group that contains the code, or null when none does. I prefer an enum over per-section `int` base constants in the interface itself, for two reasons. First, a base constant such as a match base of 10000 would have the same value as `MATCH_CONNECTION`. Second, any new `int` field on the interface would become part of the name table described below and collide there. Keeping the group data inside a nested type keeps the interface's own fields a pure list of command codes.

The nested enum's `SPAN` is a static field of `Group`, not of the interface. So it cannot leak into the lookup either. The bounds are half-open on purpose. 10000 belongs to `MATCH`, while 20000 belongs to `GAME` and not to `MATCH`. With an inclusive upper bound, 20000 would match both, and the answer would depend on enum order.

For names, I could write a hand-kept switch or map listing every constant again. That doubles the table, and it silently goes stale the first time someone adds a code and forgets the second list. Reflection over the interface's public fields avoids that entirely. `CmdType.class.getFields()` returns exactly the constants declared here, because the interface has no superinterfaces. Filtering to static fields of type `int` makes the filter explicit, and `getInt(null)` reads each value. The map is built once, inside a small nested holder class, so it is created on first use and not when the interface itself is loaded. It is wrapped unmodifiable, so nothing outside can alter it.

The reflection approach gives me a consistency check almost for free. If two constants ever share a value, the reverse map cannot say which name is right. Rather than let the last one win depending on field order, the build throws an `IllegalStateException` that names both constants. Today all values in the table are distinct. Within the relay section, for instance, the sequence skips 0x4E28, but no value repeats. So the check passes now and only fires if someone later reuses a code by mistake. Because it runs in a static initializer, a failure would surface as an initialization error the first time a name is looked up. That is loud, and it happens early in any test that touches `nameOf`.

The `IllegalAccessException` from `getInt` cannot really happen for public interface fields. Still, the checked exception has to be handled. I wrap it in the same `IllegalStateException` type rather than swallow it.

`nameOf` returns the constant name when the code is known. Otherwise it returns `UNKNOWN(` followed by the number and a closing parenthesis. I choose a non-null text over null because the main use is log lines and error messages, where a null would print as "null" and lose the number. `isDefined` exposes the same map as a boolean, for dispatch code that wants to reject unknown codes before routing. The holder's map field is package-private inside a nested class. It is reachable from the interface's static methods and is not offered as API.

Two examples make the behaviour concrete. Take 0x4E24, which is 20004. Today a log can only show 20004. With the new lookup, `nameOf` gives `GAME_FRAME_DATA`, `groupOf` gives `GAME` because 20000 ≤ 20004 < 30000, and `isDefined` is true. Now take 0x4E28, which is 20008 and falls in the relay block's unused slot. `nameOf` gives `UNKNOWN(20008)` and `isDefined` is false, yet `groupOf` still reports `GAME`. That is exactly the hint a reader needs: some relay-side code was sent but is not in the table. A value such as 50000 gives `UNKNOWN(50000)` and a null group, since it lies between the view block and the common block.

Some edge cases follow from the current table. `FIGHT_HEAT_BEAT` sits in the match section at 0x2713, so it reports `MATCH` despite its prefix. That is correct, because the group follows the number and not the name. `ROOM_RNTER` keeps its spelling. Renaming or aliasing it would either break callers or create a duplicate value that the new consistency check would reject. The common block is the only one that does not follow the previous block directly; groups 5 through 8 are unused. The enum states this explicitly instead of deriving groups by dividing by 10000, which would have produced a meaningless group 5.

Beyond the new code at the end of the interface, a few other things need updating. The class comment should point readers to the lookup and the block rule. Each section heading should state its code range in hex, matching how the literals are written. The match range is 0x2710 to 0x4E1F, relay 0x4E20 to 0x752F, room 0x7530 to 0x9C3F, view 0x9C40 to 0xC34F, and common 0x15F90 to 0x1869F. The reflection and collection types need imports from `java.lang.reflect` and `java.util`. Static and nested members in an interface need Java 8 or later, which the project already exceeds since its tests use `List.of`.

A test should pin down several things. It should check that `nameOf` returns the exact constant name for a sample from every section, such as `MATCH_CONNECTION`, `GAME_FRAME_DATA`, `ROOM_OUT`, `VIEW_CONNECT` and `EXCEPTION_INFO`. It should check that `nameOf(0x4E28)` yields `UNKNOWN(20008)`. It should check that `groupOf` returns the expected group for each section and null for 50000. It should check the half-open boundaries, with 19999 in `MATCH` and 20000 in `GAME`. It should check that every constant the view test already lists is reported by `isDefined`. Finally, it should iterate over all public `int` fields of the interface and assert that each one has a non-null group, so a future code placed outside every block is caught immediately.

@@ -1,12 +1,22 @@
 package net.rendario.demo.bean.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 消息协议
+ * <p>
+ * 指令按服务分段编号, 每个服务占用一段 10000 个编号, 见 {@link Group}.
+ * 日志或分发时可通过 {@link #nameOf(int)} 与 {@link #groupOf(int)} 识别指令.
  */
 public interface CmdType {
 
     /**
      * 匹配服务相关通信指令
+     * 编号段 0x2710 ~ 0x4E1F, 见 {@link Group#MATCH}
      */
     //=================================================================================
     /**
@@ -52,6 +62,7 @@
 
     /**
      * 数据中转的通信指令
+     * 编号段 0x4E20 ~ 0x752F, 见 {@link Group#GAME}
      */
     //=================================================================================
     /**
@@ -119,6 +130,7 @@
 
     /**
      * 房间服务相关通信指令
+     * 编号段 0x7530 ~ 0x9C3F, 见 {@link Group#ROOM}
      */
     //=================================================================================
     /**
@@ -133,6 +145,7 @@
 
     /**
      * 观看相关协议
+     * 编号段 0x9C40 ~ 0xC34F, 见 {@link Group#VIEW}
      */
     //=================================================================================
     /**
@@ -173,6 +186,7 @@
 
     /**
      * 通用服务相关通信指令
+     * 编号段 0x15F90 ~ 0x1869F, 见 {@link Group#COMMON}
      */
     //=================================================================================
     /**
@@ -184,4 +198,119 @@
      */
     int EXCEPTION_INFO = 0x15f92;
     //=================================================================================
+
+    /**
+     * 指令所属的服务分段, 每段占用 [base, base + SPAN) 的编号
+     */
+    enum Group {
+        /**
+         * 匹配服务
+         */
+        MATCH(10000),
+        /**
+         * 数据中转
+         */
+        GAME(20000),
+        /**
+         * 房间服务
+         */
+        ROOM(30000),
+        /**
+         * 观看
+         */
+        VIEW(40000),
+        /**
+         * 通用服务
+         */
+        COMMON(90000);
+
+        /**
+         * 每个分段的编号跨度
+         */
+        public static final int SPAN = 10000;
+
+        private final int base;
+
+        Group(int base) {
+            this.base = base;
+        }
+
+        /**
+         * @return 分段起始编号(含)
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * @param cmd 指令编号
+         * @return 指令是否落在该分段内
+         */
+        public boolean contains(int cmd) {
+            return cmd >= base && cmd < base + SPAN;
+        }
+    }
+
+    /**
+     * 查询指令所属分段
+     *
+     * @param cmd 指令编号
+     * @return 所属分段, 不属于任何分段时返回 null
+     */
+    static Group groupOf(int cmd) {
+        for (Group group : Group.values()) {
+            if (group.contains(cmd)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询指令常量名, 用于日志输出
+     *
+     * @param cmd 指令编号
+     * @return 常量名, 未定义的指令返回 UNKNOWN(编号)
+     */
+    static String nameOf(int cmd) {
+        String name = Names.BY_CODE.get(cmd);
+        return name != null ? name : "UNKNOWN(" + cmd + ")";
+    }
+
+    /**
+     * @param cmd 指令编号
+     * @return 是否为本接口中定义的指令
+     */
+    static boolean isDefined(int cmd) {
+        return Names.BY_CODE.containsKey(cmd);
+    }
+
+    /**
+     * 指令编号到常量名的映射, 首次使用时通过反射构建
+     */
+    final class Names {
+        static final Map<Integer, String> BY_CODE = build();
+
+        private Names() {
+        }
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> map = new HashMap<>();
+            for (Field field : CmdType.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String previous = map.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("duplicate cmd " + code + ": " + previous + ", " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
